RenderContent in UnifiedDashboardSearchMlaFragment only passes the LongMethod check because the check is suppressed. Most of its length is one-call lambdas spread over several lines. They bury the only slot that does more than forward, the one that opens alias input, and its rules are explained in a comment far from the code.

Please restructure the method so that it reads as plain wiring, needs no suppression, and keeps the alias-input behaviour and its explanation together. The empty positional slot should be explained where it is passed. Nothing may change for users or for the screen.

RenderContent builds one call to UnifiedDashboardSearchMlaScreen and fills its slots with lambdas. Nearly all of them do the same thing: they take what the screen gives them and hand it to a method with the same name as the slot. The method carries @Suppress("LongMethod"), so somebody already accepted that it is too long. The suppression hides the symptom, and it would also hide any real logic that accumulates here later.

The length does not come from complexity. renderHeader, renderQueryFilterEffect, renderDeeplinkEffect, the two snack bar effects and checkPermissionAction each take three lines for a single call with at most one argument. The renderContacts slot puts each of its four arguments on its own line, although they fit on one. The reader has to scroll past all of this to find out which slot behaves differently from the rest.

That slot is onSearchContactOtherWayClicked. It reads transferAssistant, skips the tap when the value is null, and otherwise casts it to UnifiedDashboardActivity and calls openAliasInput. This is a decision about the host, not forwarding. Its explanation sits in the comment above the screen call, with every other slot between the comment and the code it describes. Anyone who changes the callback can easily miss that comment and leave it wrong.

I move this decision into a private method, openAliasInputOnHost, and put the explanation in its KDoc. The callback then becomes a single call like its neighbours. I choose a name other than openAliasInput for two reasons. The activity method already has that name, and a base class member with the same name would clash with a private one here. The expression itself moves over unchanged, because this work is about structure and not about a new policy for a missing or unexpected host.

I considered passing function references instead of lambdas, which would be shorter still. However, the render slots are probably composable lambdas, and references to composable functions depend on compiler support that I would have to check first. References would also lose the parameter names in slots such as renderContacts, where isQueryInProgress and hasReachedLastEnd say what the values mean. Another option is to split the screen call over several helper composables, but it is one call with one argument list, so a helper would only move the length elsewhere. Short lambdas keep the existing style and carry no such risk.

The empty lambda after renderContacts needs some care. It is passed by position between named arguments, and Kotlin accepts that only while it stands in its own position in the parameter list. I do not want to guess the parameter name, so the lambda stays exactly where it is. What I change is its explanation: the remark moves from the general comment to the line directly above the lambda, and it states that the position matters. A person who reorders the slots then sees the warning at the right moment.

Two inputs show that the click behaves the same. With transferAssistant equal to null, the present callback evaluates the safe call to null and does nothing. The new callback calls openAliasInputOnHost, which evaluates the same safe call and also does nothing. With transferAssistant holding a UnifiedDashboardActivity, both forms cast it and call openAliasInput once. If it held an object of any other class, both forms would throw a ClassCastException, and the only difference would be one more frame in the stack trace. I keep that failure, because a silently ignored tap would hide a wiring mistake.

The forwarding slots can be checked in the same way. If the screen calls renderContacts with a state, a list state, true and false, the present lambda passes those four values on in that order, and the one-line form passes the same four in the same order. The permission card slot still passes isPermissionCardVisible as a named argument, so true arrives as true. The slots that use the implicit it, such as renderHeader, still do so. No slot is renamed, reordered or dropped, so the screen receives the same set of arguments.

Some comments have to follow. The file header says that this class only wires lambdas to methods it does not define itself, and that becomes false once the alias-input method lives here, so I reword it. RenderContent gets a short KDoc saying that it holds wiring only and that decisions belong in named members, which gives the next person a reason not to inline logic again. Callers need no change: UnifiedDashboardMlaFragment creates this fragment with an empty constructor, and the new method is private.

With the suppression gone, the static analysis run has to confirm that RenderContent is under the configured limit. The method becomes far shorter, so it probably passes, but the threshold belongs to the project configuration and still has to be checked. A test should pin down the click: invoking onSearchContactOtherWayClicked with a UnifiedDashboardActivity as transferAssistant opens alias input once, and invoking it with null neither throws nor opens anything. A second test could confirm that renderContacts receives its two flags in the right order, since swapping two Boolean arguments would still compile.

@@ -2,8 +2,8 @@
  * Backs the MLA version of the unified dashboard search with a Compose screen. The fragment gives
  * its shared base class a view model scoped to this fragment, and it turns that view model's UI
  * state into the query passed to the screen. The screen gets a set of lambdas and decides when to
- * call each one. This class only wires those lambdas to rendering and action methods that it does
- * not define itself.
+ * call each one. This class wires those lambdas to rendering and action methods. It defines only
+ * one of those methods itself, the one that opens alias input on the host activity.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.mla.fragment
 
@@ -36,34 +36,28 @@
      */
     override fun getBaseViewModel(): UnifiedDashboardSearchBaseViewModel = viewModelLazy
 
-    @Suppress("LongMethod")
+    /**
+     * Holds only the wiring between the screen's slots and the methods that serve them. Anything
+     * that a slot has to decide belongs in a named member, as with openAliasInputOnHost.
+     */
     @Composable
     override fun RenderContent() {
         // The state holder itself is handed to the screen, not its current value
         val query = f.e(w8.e(viewModelLazy.uiState))
 
         // Most slots forward their arguments unchanged, so a change to a slot's parameters in the
-        // screen must be mirrored here. One slot is passed positionally as an empty lambda. The
-        // alias-input callback does nothing when transferAssistant is null; otherwise it casts
-        // transferAssistant to UnifiedDashboardActivity before opening alias input.
+        // screen must be mirrored here.
         UnifiedDashboardSearchMlaScreen(
             query = query,
-            renderHeader = {
-                renderHeader(it)
-            },
+            renderHeader = { renderHeader(it) },
             renderContactsPermissionCard = { isPermissionCardVisible ->
-                renderContactsPermissionCard(
-                    isPermissionCardVisible = isPermissionCardVisible
-                )
+                renderContactsPermissionCard(isPermissionCardVisible = isPermissionCardVisible)
             },
             renderContacts = { state, lazyListState, isQueryInProgress, hasReachedLastEnd ->
-                renderContacts(
-                    state,
-                    lazyListState,
-                    isQueryInProgress,
-                    hasReachedLastEnd
-                )
+                renderContacts(state, lazyListState, isQueryInProgress, hasReachedLastEnd)
             },
+            // This slot gets an empty lambda. It is passed by position, so it has to stay
+            // directly after renderContacts.
             {},
             renderHideKeyboardScrollEffect = { lazyListState ->
                 renderHideKeyboardScrollEffect(lazyListState)
@@ -71,27 +65,23 @@
             renderLifecycleEffect = { lifecycle, observer ->
                 renderLifecycleEffect(lifecycle, observer)
             },
-            renderQueryFilterEffect = {
-                renderQueryFilterEffect()
-            },
+            renderQueryFilterEffect = { renderQueryFilterEffect() },
             renderQueryScrollEffect = { lazyListState, isQueryInProgress ->
                 renderQueryScrollEffect(lazyListState, isQueryInProgress)
             },
-            renderDeeplinkEffect = {
-                renderDeeplinkEffect()
-            },
-            renderSuccessSnackBarEffect = {
-                renderSuccessSnackBarEffect(it)
-            },
-            renderErrorSnackBarEffect = {
-                renderErrorSnackBarEffect(it)
-            },
-            onCheckPermissionClicked = {
-                checkPermissionAction()
-            },
-            onSearchContactOtherWayClicked = {
-                transferAssistant?.let { (it as UnifiedDashboardActivity).openAliasInput() }
-            }
+            renderDeeplinkEffect = { renderDeeplinkEffect() },
+            renderSuccessSnackBarEffect = { renderSuccessSnackBarEffect(it) },
+            renderErrorSnackBarEffect = { renderErrorSnackBarEffect(it) },
+            onCheckPermissionClicked = { checkPermissionAction() },
+            onSearchContactOtherWayClicked = { openAliasInputOnHost() }
         )
     }
+
+    /**
+     * Opens alias input on the host activity. Does nothing when transferAssistant is null. Any
+     * other value has to be a UnifiedDashboardActivity, and the cast fails if it is not.
+     */
+    private fun openAliasInputOnHost() {
+        transferAssistant?.let { (it as UnifiedDashboardActivity).openAliasInput() }
+    }
 }
